The private group screen can only be filled in by tapping the on-screen keypad. Someone using a hardware keyboard, such as on a tablet with a keyboard cover, cannot type the four-digit code at all: the activity does nothing of its own with key presses. Let digits typed there go into the code, and let backspace remove the last one, under the same rules as the on-screen keys. That includes the location check, sending once the fourth digit is in, and ignoring input while a request is pending or after the group has been joined. A held digit key should count once. Tapping must behave as before.

The activity already overrides onKeyDown, but the override only hands the key code and the event to the parent class. Nothing in it connects a hardware key to the code slots. The parent probably deals with general keys such as back and knows nothing about this screen's four digits, so a typed 4 most likely goes nowhere. For a screen whose main job is to take a short number, that is an awkward gap.

The reason it cannot be closed in one line is where the input logic lives. The code that fills the first empty slot sits inside NumListener.onClick, and it takes its digit from the text of the clicked view. The code that clears the last filled slot sits inside DelListener.onClick. Both are shaped around a tapped View, and a key event has none. To share the rules, the work of entering and deleting a digit has to move out of the listeners into the activity itself.

One alternative is to map each digit to its on-screen TextView and call performClick on it. That reuses the listeners untouched, and a null listener would even block input by itself. But it needs a ten-way mapping from digit to view, it routes text input through click side effects such as sounds and accessibility events, and it leaves the chain of four nearly identical branches in place. I prefer one method that takes a digit as text and one that deletes, with the listeners and the keyboard both calling them.

While moving that logic I can drop the repetition. The present NumListener names each slot and its oval in its own branch, DelListener does the same in reverse, and resetAllNumView lists the four pairs again. Two parallel arrays, built in onCreate straight after ButterKnife.bind, let all three become short loops. The bound public fields stay exactly as they are, because other code may read them; the arrays only refer to the same views.

The arrays have to be built after binding, since before that the fields are null. They also need to exist before any key can reach the input methods. The new enabled flag starts false and becomes true only through initNumViews, which onCreate calls later than the bind, so a key event cannot meet an empty array.

That flag is needed because initNumViews(false) blocks taps by setting null listeners, and a null listener means nothing to onKeyDown. Without some record of the state, a keyboard could keep changing the slots while a request is pending. Setting the flag at the top of initNumViews keeps the two kinds of input in step, because every place that turns the keys on or off already goes through that method.

The flag alone does not cover the joined state. Once creation succeeds the keypad is hidden with its listeners still attached, which is harmless for taps because a hidden view cannot be tapped. A backspace on a keyboard would still clear a slot, and a new digit would then fill the fourth slot and send another request. So the check for hardware keys also requires the keypad view to be visible.

To recognise a digit I read the character the event produces instead of comparing key codes. On a layout such as French AZERTY, the number row types punctuation unless shift is held, so key codes would accept the wrong press and modifiers would need special treatment. With getUnicodeChar, shift plus 1 on a US layout gives an exclamation mark and is passed on, while numeric keypad digits work when they really type digits. I compare with the plain range 0 to 9, not Character.isDigit, because other scripts' digits should not end up in the code. A dead key carries a flag bit that also falls outside that range.

Key repeat needs a decision. A held key sends further down events with a rising repeat count. If each one counted, holding 7 slightly too long would fill all four slots with 7777, and filling the fourth slot calls request(), which rejects weak codes. So only the first event of a digit enters anything, and the repeats are consumed without effect. For backspace, repeating is what people expect from a held key, so I leave it alone: it clears one slot per event and then does nothing once all are empty.

Taking slots that hold 4 and 7 as an example, a tap on 2 today finds the first two slots filled and puts 2 in the third; request() is not called. Typing 2 on a keyboard today only reaches the parent's onKeyDown, and the slots stay at 4 and 7. Under the new lines both routes call the same method. The loop skips indexes 0 and 1, writes 2 at index 2, hides that oval, and returns without calling request() because index 2 is not the last.

With 4, 7, 2 already entered, a 5 from either source lands at index 3, the last index, so request() runs once, as it does for taps now. If all four slots are full the loop finds no empty one and nothing changes, which matches the present chain having no final else. For delete with 4, 7, 2 entered, the loop starts at index 3, finds it empty, clears index 2 and stops, just as DelListener does now.

The location check stays in front of every digit, because the shared method wraps the slot filling in requestLocationPermission just as the present listener does. One small shift is that the tapped key's label is read before that check rather than inside its callback. The labels are the fixed digits of the keypad, so the value should be the same either way. All other keys still reach the parent, and so do digits and backspace while the keypad is off or hidden.

Some comments need to follow the code. The file header speaks only of an on-screen keypad and of key taps, the comment on initNumViews describes listeners alone, and the one on resetNumView names the two listeners as the readers of an empty slot. The session shortcut view that starts this activity only builds a plain Intent for the class, so nothing changes for it.

A test should first pin the tap behaviour: the order in which slots fill, request() firing only on the fourth digit, and delete clearing from the end. The same sequences sent as key events should leave the same slots. Beyond that, I would check that a digit event with a repeat count above zero changes nothing, that shift plus 1 on a US layout is not taken, and that neither digits nor backspace touch the slots after initNumViews(false) or once the keypad is hidden.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a four-digit code on an on-screen keypad and send it with the device location
- * to GroupManager.createPrivate. The user can then see who else matched and enter the resulting
- * group chat. Each key tap first passes the location check in requestLocationPermission and then
- * fills the next empty slot. Filling the fourth slot calls request(), which rejects weak codes,
+ * Lets the user type a four-digit code on an on-screen keypad or a hardware keyboard and send it
+ * with the device location to GroupManager.createPrivate. The user can then see who else matched
+ * and enter the resulting group chat. Each digit, tapped or typed, first passes the location check
+ * in requestLocationPermission and then fills the next empty slot.
+ * Filling the fourth slot calls request(), which rejects weak codes,
  * takes one location fix and calls createPrivateGroup on an IO thread. A successful reply hides
  * the keypad, shows the enter button and fills the member grid, which TeamPrivateListener pushes
  * for the same code extend later. The enter button calls applyPrivateGroup, which builds the chat
@@ -209,6 +210,19 @@
      */
     private Disposable createDisposable;
 
+    /**
+     * The four digit slots and their placeholder ovals in entry order, set in onCreate once the
+     * views are bound; the oval at index i belongs to the slot at index i.
+     */
+    private TextView[] codeSlots;
+    private ImageView[] codeOvals;
+
+    /**
+     * Value of the last initNumViews call; onKeyDown needs it because hardware keys do not pass
+     * through the click listeners.
+     */
+    private boolean keypadEnabled;
+
     @Override
     protected void onDestroy() {
         if (createDisposable != null) {
@@ -222,6 +236,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_group);
         ButterKnife.bind(this);
+        codeSlots = new TextView[]{private_group_num1, private_group_num2, private_group_num3, private_group_num4};
+        codeOvals = new ImageView[]{oval1, oval2, oval3, oval4};
         // Turns the navigation button into a plain text cancel label by removing its icons.
         TextView textView = getNavigationButton();
         if (textView != null) {
@@ -252,16 +268,86 @@
         return R.string.session_shortcut_new_private_group;
     }
 
+    /**
+     * Lets a hardware keyboard fill and clear the slots under the same rules as the on-screen keys;
+     * every other key, and any key while the keypad is not usable, goes to the parent.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeypadActive()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            String digit = digitOf(event);
+            if (digit != null) {
+                // A held key counts once; otherwise holding 7 would fill all four slots.
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * The visibility check matters after a successful create, which hides the keypad but leaves
+     * its keys enabled.
+     */
+    private boolean isKeypadActive() {
+        return keypadEnabled && view_num_keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the digit the key types, or null if it types anything else. It goes by the character
+     * and not the key code, so shifted keys and other keyboard layouts are read correctly.
+     */
+    @Nullable
+    private static String digitOf(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        return character >= '0' && character <= '9' ? String.valueOf((char) character) : null;
+    }
+
+    /**
+     * Fills the first empty slot once the location check has passed; with slots holding 4 and 7,
+     * entering 2 fills the third slot. Only filling the last slot calls request(), and digits
+     * entered with all slots full change nothing.
+     */
+    private void enterDigit(String digit) {
+        requestLocationPermission(() -> {
+            for (int i = 0; i < codeSlots.length; i++) {
+                if (TextUtils.isEmpty(codeSlots[i].getText())) {
+                    codeSlots[i].setText(digit);
+                    codeSlots[i].setVisibility(View.VISIBLE);
+                    codeOvals[i].setVisibility(View.INVISIBLE);
+                    if (i == codeSlots.length - 1) {
+                        request();
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the last filled slot; with no digits entered it does nothing.
+     */
+    private void deleteLastDigit() {
+        for (int i = codeSlots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(codeSlots[i].getText())) {
+                resetNumView(codeSlots[i], codeOvals[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passing false sets null listeners, so key taps do nothing while a request is pending;
-     * passing true installs new listeners.
+     * passing true installs new listeners. The value is also kept for hardware keys.
      */
     private void initNumViews(boolean enable) {
+        keypadEnabled = enable;
         NumListener numListener = enable ? new NumListener() : null;
         num0.setOnClickListener(numListener);
         num1.setOnClickListener(numListener);
@@ -366,28 +452,7 @@
 
         @Override
         public void onClick(View v) {
-            requestLocationPermission(() -> {
-                String num = ((TextView) v).getText().toString();
-                // Fills the first empty slot; with slots holding 4 and 7, tapping 2 fills the
-                // third slot. Only filling the fourth calls request(), and taps with all four full
-                // change nothing.
-                if (TextUtils.isEmpty(private_group_num1.getText())) {
-                    setNumber(private_group_num1, num, oval1);
-                } else if (TextUtils.isEmpty(private_group_num2.getText())) {
-                    setNumber(private_group_num2, num, oval2);
-                } else if (TextUtils.isEmpty(private_group_num3.getText())) {
-                    setNumber(private_group_num3, num, oval3);
-                } else if (TextUtils.isEmpty(private_group_num4.getText())) {
-                    setNumber(private_group_num4, num, oval4);
-                    request();
-                }
-            });
-        }
-
-        private void setNumber(TextView num, String number, ImageView oval) {
-            num.setText(number);
-            num.setVisibility(View.VISIBLE);
-            oval.setVisibility(View.INVISIBLE);
+            enterDigit(((TextView) v).getText().toString());
         }
     }
 
@@ -402,21 +467,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(private_group_num4.getText())) {
-                resetNumView(private_group_num4, oval4);
-                return;
-            }
-            if (!TextUtils.isEmpty(private_group_num3.getText())) {
-                resetNumView(private_group_num3, oval3);
-                return;
-            }
-            if (!TextUtils.isEmpty(private_group_num2.getText())) {
-                resetNumView(private_group_num2, oval2);
-                return;
-            }
-            if (!TextUtils.isEmpty(private_group_num1.getText())) {
-                resetNumView(private_group_num1, oval1);
-            }
+            deleteLastDigit();
         }
     }
 
@@ -499,7 +550,7 @@
 
     /**
      * Setting null text makes TextUtils.isEmpty true again, which marks the slot free for
-     * NumListener and DelListener.
+     * enterDigit and deleteLastDigit.
      */
     private void resetNumView(TextView num, ImageView oval) {
         num.setText(null);
@@ -508,10 +559,9 @@
     }
 
     private void resetAllNumView() {
-        resetNumView(private_group_num1, oval1);
-        resetNumView(private_group_num2, oval2);
-        resetNumView(private_group_num3, oval3);
-        resetNumView(private_group_num4, oval4);
+        for (int i = 0; i < codeSlots.length; i++) {
+            resetNumView(codeSlots[i], codeOvals[i]);
+        }
     }
 
     private void showInfo(boolean enable, String msg) {
